Choosing a destination in the move dialog means losing your place all the time. Every refresh puts the list back at the top, so after looking into a folder far down a long listing and going up again, the user has to scroll back. Creating a folder, changing the layout or recreating the screen should not cost the position either. We want each folder to reappear at the row where the user left it whenever the whole list is redrawn. A folder opened by tapping it should still start at its top, and refreshes aimed at a single item should scroll as they do today.

The symptom comes from how showItems works. On every call it assigns a fresh layout manager to binding.rvMoveTo, a LinearLayoutManager or a two-column grid, and a fresh layout manager knows nothing about where the previous one was scrolled. When position is negative, the method then calls notifyDataSetChanged and does nothing else, so the list is laid out from item 0. Nothing in the fragment records which row was at the top before the swap.

In a move dialog this matters more than it would in a plain browser. The user is hunting for a destination and typically opens a folder, sees it is the wrong one, goes up and tries the next. The toolbar's navigation button calls goUp for exactly that step. Each round trip costs a scroll back to the place the user has just left, and the longer the parent listing is, the worse it gets.

Take a folder with 60 entries where item 40 is the first visible one. The user taps item 42, looks inside and goes up. Assuming the presenter answers with a negative position, the present code redraws the parent with item 0 at the top. With the new behaviour, 40 is stored under the parent's path when the child's items arrive, and the parent's redraw scrolls back so that item 40 is at the top again.

The simplest idea is to keep the layout manager and replace it only when useLinearLayout changes. That does not solve the problem, because the same manager would carry the scroll state of one folder into the next. The position belongs to a folder, not to the list widget, so I want a store keyed by path.

The second question is when to read the position. The tap handler is an obvious spot, but it would miss goUp, the reload after a folder is created, and a layout change. The start of showItems covers all of them, because the old items and the old layout manager are still in place there: setItems and the new manager both come later in the same method. So showItems first remembers the outgoing position and only then moves on.

To store that position under the right key I need the path of the items on screen, which is not necessarily presenter.currentPath. The tap handler pushes onto pathHistory before it calls loadFiles, so by the time new items arrive the presenter has probably moved on to the next folder. I therefore keep a shownPath in the fragment, set from presenter.currentPath inside showItems after the outgoing position is saved. This relies on currentPath already naming the folder whose items are being delivered, which should be checked against the presenter.

Opening a folder by tapping it is a different gesture from returning to it. If the user scrolled a child, went up and later taps the same child again, starting halfway down would be surprising, and today it starts at the top. The tap handler therefore drops any remembered position for item.path before it pushes the path. Only the tapped folder is forgotten, so the parents on the way back up keep theirs.

For the value itself I use the index of the first visible item and put that item at the top edge with scrollToPositionWithOffset and an offset of 0. The pixel offset of a half-hidden row is not kept, so a return can differ by part of a row. Keeping pixels would be more exact, but an offset measured in a list row means little once the user has switched to the grid, whereas an item index carries over. GridLayoutManager extends LinearLayoutManager, so one cast serves both layouts.

The branch for position >= 0 stays as it is. For position 5 it still rebinds item 5 and scrolls to item 4, since the presenter is asking for a particular spot there and a remembered position must not override it. Only the branch that redraws the whole list restores. The comment above that branch says what a negative position does, so it has to mention the return to the remembered row as well.

A few states must not corrupt the store. An empty folder, or a new layout manager that has not been laid out yet, has no visible item, and findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. I skip the write in that case, so two showItems calls in quick succession cannot replace a good value with -1. The very first call has no shownPath and therefore records nothing.

The listing can also shrink between visits. If 40 was remembered and the reloaded folder has only 25 items, I cap the position at 24, so the user lands near the end instead of relying on how the layout manager treats an index that is out of range. With no items at all, the restore does nothing. If the folder has no remembered position, it also does nothing, and the list starts at item 0 as it does now.

Recreating the screen needs its own step. The presenter survives configuration changes because it comes from moxyPresenter, but fields of the fragment do not. I write the positions in onSaveInstanceState, after recording the current one, and read them back in onCreate, before any items can arrive. A Bundle with path keys and Int values suits this well: it goes into the saved state directly and needs no Parcelable class to be loaded on the way back. I save a copy, so later scrolling cannot alter what was handed over. The view may already be gone when state is saved, hence the check on view before binding is touched.

Callers are not affected. The code that opens the dialog constructs MoveToDialogFragment with no arguments and sets its "arguments_paths" argument, and neither that constructor nor the FileMoveToView methods change their signatures. The one extra saved-state key is private to the fragment, and its absence simply means that no positions are known yet.

A test should pin down the round trip first: scroll a long folder, deliver another folder's items, deliver the first again with position -1, and expect the same first visible item. Beside it belong a tapped folder that starts at item 0 despite an earlier visit, a shorter reload that is capped at the last item, a switch from list to grid that keeps the remembered item in the top row, a recreation of the fragment, and a call with position 5 that still scrolls to 4. Near the end of a list, the assertion should allow for the layout manager filling the viewport, since the remembered item cannot always reach the top edge there.

@@ -3,6 +3,8 @@
  * Moxy view. Tapping a folder pushes its path onto pathHistory and loads it. The toolbar's
  * navigation button calls goUp or dismisses, its menu changes the layout, and the move button
  * calls confirm. A folder made in the child create-folder dialog triggers a reload of currentPath.
+ * The first visible item of each folder is remembered by path, so going up, reloading or changing
+ * the layout keeps the user's place; a folder opened by a tap starts at its top.
  */
 package app.moveto.ui
 
@@ -13,6 +15,7 @@
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.filemove.FileMoveDelegateRegistry
 import app.filemove.FileMoveToGridViewObject as GridFileItem
 import app.filemove.FileMoveToLinearViewObject as LinearFileItem
@@ -34,6 +37,7 @@
     companion object {
         private const val REQUEST_KEY_ALL_FILES_MOVED_TO = "request_key_all_files_moved_to"
         private const val REQUEST_KEY_MOVE_TO_FOLDER_CREATED = "request_key_move_to_folder_created"
+        private const val STATE_SCROLL_POSITIONS = "state_scroll_positions"
     }
 
     /**
@@ -49,11 +53,25 @@
      * Set in onViewCreated; showItems uses a safe call, so items sent before then are not shown.
      */
     private var adapter: FileMoveDelegateRegistry? = null
+
+    /**
+     * Position of the first visible item for each folder, keyed by the folder's path. It is a
+     * Bundle of Ints so that it can go into the saved instance state as it is.
+     */
+    private val scrollPositions = Bundle()
+
+    /**
+     * Path of the folder whose items are in the list, or null before the first showItems call.
+     * The presenter may already have moved on to another folder while that one is loading.
+     */
+    private var shownPath: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // No dialog title; the layout's toolbar carries the title and subtitle.
         setStyle(STYLE_NO_TITLE, R.style.AppTheme)
+        // The presenter outlives a configuration change, but this fragment's fields do not.
+        savedInstanceState?.getBundle(STATE_SCROLL_POSITIONS)?.let { scrollPositions.putAll(it) }
     }
 
     override fun onCreateView(
@@ -79,6 +97,8 @@
             if (ViewHelpers.isFolder(item.extension)
                 && item.path.isNotEmpty()
             ) {
+                // A tapped folder starts at its top, even if it was scrolled on an earlier visit.
+                scrollPositions.remove(item.path)
                 // The folder is pushed onto pathHistory first, then the title and list are
                 // refreshed for it.
                 presenter.pathHistory.addLast(item.path)
@@ -106,7 +126,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The folder on screen has not been recorded since its items were set.
+        rememberScrollPosition()
+        outState.putBundle(STATE_SCROLL_POSITIONS, Bundle(scrollPositions))
+    }
+
     override fun showItems(items: List<Any>, position: Int, useLinearLayout: Boolean) {
+        // The old items and layout manager are still in place here, so this is the last chance to
+        // record where the outgoing folder was scrolled to.
+        rememberScrollPosition()
+        shownPath = presenter.currentPath
         // A new layout manager is set on every call: a list when useLinearLayout is true, else a
         // two-column grid.
         binding.rvMoveTo.layoutManager = if (useLinearLayout) {
@@ -117,12 +148,14 @@
         adapter?.apply {
             setItems(items)
             // Zero or more rebinds just that item and scrolls to the one before it, e.g. position
-            // 5 scrolls to 4; a negative position redraws the whole list.
+            // 5 scrolls to 4; a negative position redraws the whole list and returns to the row
+            // remembered for the folder, if there is one.
             if (position >= 0) {
                 notifyItemChanged(position)
                 binding.rvMoveTo.scrollToPosition(position - 1)
             } else {
                 notifyDataSetChanged()
+                restoreScrollPosition(items.size)
             }
         }
     }
@@ -162,4 +195,33 @@
             .newInstance(path, REQUEST_KEY_MOVE_TO_FOLDER_CREATED)
             .show(childFragmentManager, null)
     }
+
+    /**
+     * Stores the first visible position of the list under shownPath. Nothing is stored when no
+     * item is laid out, so an earlier position is not overwritten by NO_POSITION.
+     */
+    private fun rememberScrollPosition() {
+        val path = shownPath ?: return
+        // State can be saved when the view is already gone, and binding needs the view.
+        if (view == null) return
+        // GridLayoutManager is a LinearLayoutManager too, so this covers both layouts.
+        val layoutManager = binding.rvMoveTo.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            scrollPositions.putInt(path, position)
+        }
+    }
+
+    /**
+     * Scrolls to the position remembered for shownPath, placing that item at the top edge. A
+     * folder without a remembered position is left at its top.
+     */
+    private fun restoreScrollPosition(itemCount: Int) {
+        val path = shownPath ?: return
+        if (itemCount == 0 || !scrollPositions.containsKey(path)) return
+        val layoutManager = binding.rvMoveTo.layoutManager as? LinearLayoutManager ?: return
+        // The folder may hold fewer items than when it was left.
+        val position = scrollPositions.getInt(path).coerceAtMost(itemCount - 1)
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
 }
